The siren add-device presenter says simple things in a roundabout way. When adding starts, it follows the same null-safe path from the pending result to the siren separately for every value it hands to the settings screen, and the two request methods wrap a single call in more scaffolding than it needs. Please simplify these methods so that the siren is looked up once and each request reads as the one call it is. Requests, settings screen arguments and null handling must stay as they are, and the comments should match the result.

The most repetitive code is in onAddStart. It declares sirenId, devName, devSeq and sirenColor, and each of them starts again from pendingResult?.Siren before it takes one field. All four locals are then used exactly once, in the call to DeviceNavigator.startSirenSetting. A reader has to compare four nearly identical lines to be sure that they all refer to the same siren.

The repetition also has a small semantic cost. pendingResult is a property that is evaluated four times, so nothing in the method itself states that the four values belong to one reply. I have no reason to think that it changes between those reads, and it probably does not. Still, a single read makes the question disappear, because every forwarded value then comes from the same object.

The fix is to hold pendingResult?.Siren in one local called siren and pass siren?.id, siren?.name, siren?.seq and siren?.sirenColor directly. I considered wrapping the launch in a let block on the siren, which would remove the safe calls as well. That would be wrong here: the comment above the method says that the launch still happens when pendingResult or Siren is null, and a let block on a null-safe receiver would skip it. Keeping the safe calls on the local preserves that behaviour.

Two example inputs show this. Suppose pendingResult holds a Siren with id 3 and name "Hall". Today sirenId becomes 3 and devName becomes "Hall", and both go to startSirenSetting along with deviceType, flagKey = 1 and fromSingleAlarm. With the single local, siren?.id is 3 and siren?.name is "Hall", in the same argument positions. Now suppose pendingResult is null. Today all four locals are null and the settings screen is still launched. With the new form siren is null, so the four safe calls give null and the launch happens just the same.

Argument order deserves care, because the first six arguments of startSirenSetting are positional and deviceType sits between the id and the name. Once the descriptive locals are gone, a swapped pair would be harder to spot in a densely wrapped call. I therefore put one argument on each line, so that the sequence context, id, deviceType, name, seq, sirenColor can be checked from top to bottom. I keep flagKey and alarm named, as they are now. I do not name the positional ones, because I would first have to check their parameter names in DeviceNavigator.

The request methods have a milder form of the same problem. buildRequest creates a SirenModReq, assigns sirenMode inside apply, stores the object in req and returns the result of setSirenMode on the following line. The req local adds no information, since apply already returns the configured object. createStatusRequest is a block body around one return. Both can become expression bodies, with the SirenModReq built in place as the second argument of setSirenMode. I keep the explicit Observable<*> return types, so the declared signatures do not depend on what is inferred from Axiom2HttpUtil.

The result of buildRequest does not move. For a given addMod, the present code sends mDeviceId and a fresh SirenModReq whose sirenMode is that addMod, and the expression form sends exactly the same pair. A new request object is still created on every call, so no state is shared between attempts.

The comments need a matching touch. The description of onAddStart covers name, seq and sirenColor, while the id has its own remark inside the body saying that it may also be null. With one local there is no reason to treat the id separately, so I fold it into the method comment and drop the inner remark. The overview at the top of the file also gains the fact that the siren is read from pendingResult once. Callers need no change: AddDeviceActivity constructs this presenter for ExtDevType.Siren, and I leave the constructor alone.

Since this is meant to preserve behaviour, a test should pin down what leaves the presenter. For onAddStart, I would check the full argument list of startSirenSetting with a populated siren, using distinct values so that swapped arguments fail. I would then repeat the check with a null pendingResult and with a null Siren, expecting one launch with four null values each time. For buildRequest, it is enough to check that sirenMode in the outgoing request is the addMod that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Runs the siren version of the add-device flow against mDeviceId and also declares
  * AddDeviceContract.Presenter. The add mode goes out inside a SirenModReq via setSirenMode,
- * getAddSirenAsync reports progress, and parseResult keeps Siren.status. onAddStart opens siren
- * settings for the siren in pendingResult. onAddStop goes to startRefactoryDevice with the "Siren"
- * label. Both pass fromSingleAlarm along.
+ * getAddSirenAsync reports progress, and parseResult keeps Siren.status. onAddStart reads the siren
+ * from pendingResult once and opens its settings. onAddStop goes to startRefactoryDevice with the
+ * "Siren" label. Both pass fromSingleAlarm along.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -32,16 +32,11 @@
 ) : AddDevicePresenter<ConfigSirenItemInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm), AddDeviceContract.Presenter {
 
-    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> {
-        val req = SirenModReq().apply {
-            sirenMode = addMod
-        }
-        return Axiom2HttpUtil.setSirenMode(mDeviceId, req)
-    }
+    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> =
+        Axiom2HttpUtil.setSirenMode(mDeviceId, SirenModReq().apply { sirenMode = addMod })
 
-    override fun createStatusRequest(): Observable<*> {
-        return Axiom2HttpUtil.getAddSirenAsync(mDeviceId)
-    }
+    override fun createStatusRequest(): Observable<*> =
+        Axiom2HttpUtil.getAddSirenAsync(mDeviceId)
 
     /**
      * A null reply or Siren gives [null], and any reply that is not a ConfigSirenItemInfo throws
@@ -50,18 +45,22 @@
     override fun parseResult(o: Any?) =  arrayOf((o as ConfigSirenItemInfo?)?.Siren?.status)
 
     /**
-     * Name, seq and sirenColor are forwarded to the settings screen. Each is null when
-     * pendingResult or Siren is null, and the launch still happens. Flag 1: the settings page is
-     * opened from adding.
+     * The siren's id, name, seq and sirenColor are forwarded to the settings screen, all taken from
+     * one read of pendingResult. Each is null when pendingResult or Siren is null, and the launch
+     * still happens. Flag 1: the settings page is opened from adding.
      */
     override fun onAddStart() {
-        // The id is read the same null-safe way, so it too may reach the settings screen as null.
-        val sirenId = pendingResult?.Siren?.id
-        val devName = pendingResult?.Siren?.name
-        val devSeq = pendingResult?.Siren?.seq
-        val sirenColor = pendingResult?.Siren?.sirenColor
-        DeviceNavigator.startSirenSetting(context, sirenId, deviceType, devName, devSeq, sirenColor,
-            flagKey = 1, alarm = fromSingleAlarm)
+        val siren = pendingResult?.Siren
+        DeviceNavigator.startSirenSetting(
+            context,
+            siren?.id,
+            deviceType,
+            siren?.name,
+            siren?.seq,
+            siren?.sirenColor,
+            flagKey = 1,
+            alarm = fromSingleAlarm
+        )
     }
 
     override fun onAddStop() {
